CLog's debug and verbose calls (d and v) are silently thrown away, so the many d and v calls across the SDK never reach the device log. When di sees an unchanged value, it also goes to d and is lost. Field diagnosis therefore has no way to capture detailed traces without code changes. The SDK should offer a runtime switch that lets DEBUG, or DEBUG and VERBOSE, be recorded in the device log. That output should reach logcat only when verbose logcat is on. Today's behaviour stays the default, and reset restores it.

Right now logWithSource has an empty body. The comment above it says it outright: debug and verbose messages are dropped. Every d and v overload routes there, including the repeat branch of di. A call like di(T, "rssi", "5") made twice produces one INFO entry and then nothing at all. The SDK has a lot of these calls, in connection management, server requests and drive bookkeeping. They cost string concatenation at the call site and give nothing back. The only way to see them is to rebuild. I want a runtime threshold that can admit DEBUG, or DEBUG and VERBOSE, into the same device log that INFO and above already reach.

The threshold lives in a new static field, minimumLevel. Null means the default, INFO. That matches how verboseLogcat treats null as false, and it lets reset return to the default by writing null. I make the field volatile because d and v sit on hot paths. With the default in place, the question "is this level admitted" should be answerable without taking the class lock that writeToLog, start, rotate and reset all contend on. Writers still go through a synchronized setter, matching enableVerboseLogcat.

To compare levels I write an explicit rank function with a switch: VERBOSE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. Unknown values are treated as INFO. I don't rely on the declaration order of CLogLevel. That order is defined elsewhere, and a reordering of the enum should not silently change what gets logged. The public isLoggable(level) answers whether a level passes. It returns false for null, so callers can use it to skip building expensive debug strings.

setMinimumLevel only lowers the bar. INFO, WARN and ERROR go through writeToLog, which has always recorded them unconditionally, and I don't want this feature to start suppressing them. So a level of INFO or above, or null, stores null. Only DEBUG or VERBOSE are kept. getMinimumLevel reports the effective value, INFO when nothing is set. setMinimumLevel(WARN) is therefore the same as restoring the default. isLoggable(INFO) stays true in every state, which keeps isLoggable honest about what writeToLog does.

For delivery I don't want a second copy of the formatting, sanitising and handler code. writeToLog does three things. It validates arguments through DebugUtils.checkForNullArguments, it rejects DEBUG and VERBOSE, and then it does the real work. I cut it in two after the level check. writeToLog keeps its checks and then calls a new private deliver method, whose body is the old remainder starting at "prep for logging". logWithSource checks isLoggable and passes a null key and throwable to deliver. The rejection in writeToLog stays as it is, so the Javadoc on d ("writeToLog rejects DEBUG and VERBOSE") remains true. The comment that every caller of writeToLog passes INFO, WARN or ERROR is also still accurate, since the new path bypasses writeToLog.

logWithSource deliberately does not call checkForNullArguments. Today a d call with a null message or tag does nothing at all. If DebugUtils throws on null, admitting debug logging could turn a harmless call into a crash. So null level, tag or message just returns early. Because the isLoggable test runs right after the null checks, the default configuration costs one volatile read and two rank switches per d or v call.

Inside deliver, the logcat gate needs care. It currently reads "curLogcat || level != CLogLevel.INFO". That was exact when only INFO, WARN and ERROR arrived, but DEBUG would now always hit logcat. I rewrite it as "curLogcat || level == WARN || level == ERROR". For the three existing levels the outcome is identical: INFO only when verbose, WARN and ERROR always. DEBUG and VERBOSE reach logcat only in verbose mode. The switch gains DEBUG and VERBOSE cases mapped to Log.d and Log.v, so the default branch stays an error for anything truly unexpected. The device log entry is built the same way for every level. The LogEntry constructor takes the level, so DEBUG and VERBOSE entries carry it, and DeviceLogHandler probably formats them like any other entry. That still has to be checked against the handler's formatter.

One trap is recursion in getHandler. It calls v(TAG, "creating handler") before assigning handler. Once VERBOSE is admitted, that v call enters deliver. deliver takes the class lock, which is reentrant, and calls getHandler. handler is still null there, so it would create another thread and recurse without end. I move the message after the assignment and phrase it as "created handler". The nested getHandler then returns the fresh handler, and only one HandlerThread is started. The existing comment about at most one thread stays true.

Another ordering question is initialize. When VERBOSE is admitted before initialize, the created-handler entry is queued as message 3 before start sends message 1 with the environment. A CLog.e before initialize already does exactly this through writeToLog, so the handler probably copes with entries that arrive before its environment. Nothing new is introduced there.

reset also sets minimumLevel back to null, alongside verboseLogcat. A restarted logger then begins from the same quiet default as a fresh process. That matches the Javadoc, which says reset makes the logger startable again.

Comments need mending in a few places. The class header says debug and verbose calls go to logWithSource; it now says what logWithSource does with them. The one-line note above logWithSource is now false and gets rewritten. The di Javadoc says an identical repeat "goes to d". That is still true, but I add that it is recorded only when DEBUG is admitted. Its example now yields one INFO line and then a DEBUG entry "rssi: 5" under setMinimumLevel(DEBUG), or nothing by default. The getHandler message text changes, but only in a VERBOSE line that nobody can see today.

Concretely, take d("Svc", "isBackgroundRestricted=true") with the default threshold. Before and after, nothing is logged or queued. After setMinimumLevel(DEBUG) with verbose logcat off, a message 3 goes to the handler carrying a LogEntry at DEBUG with message "isBackgroundRestricted=true", and logcat stays silent. With enableVerboseLogcat(true) it also appears via Log.d as "(threadId) isBackgroundRestricted=true". Under the same DEBUG setting, v calls are still dropped. An e call behaves exactly as before in every configuration.

Tests should pin down several things. d and v queue nothing by default. DEBUG admits d but not v, and VERBOSE admits both. setMinimumLevel(WARN) and null read back as INFO. isLoggable(INFO) is always true, and isLoggable(null) is false. reset restores INFO. A d call with a null message neither throws nor queues. DEBUG output reaches logcat only in verbose mode. With VERBOSE admitted and no handler yet, the first log call creates exactly one handler and does not overflow the stack.

@@ -2,7 +2,9 @@
  * Static logging front end for the SDK. INFO, WARN and ERROR calls pass through writeToLog, which
  * runs tag, key and message through VeracodeKt.stripCrlf, shortens the tag, echoes to logcat when
  * the level or verbose flag calls for it, and posts a LogEntry to a DeviceLogHandler running on
- * its own HandlerThread. Debug and verbose calls go to logWithSource instead. initialize reads a
+ * its own HandlerThread. Debug and verbose calls go to logWithSource instead, which drops them
+ * unless setMinimumLevel has admitted their level and otherwise sends them down the same path
+ * through deliver. initialize reads a
  * ship interval and device details into a CLogEnv and calls start, which stores the handler and
  * secrets provider, sends the environment to the handler and registers a remote upload action;
  * reset clears this state so start can run again.
@@ -64,9 +66,60 @@
      * true, INFO lines and event details also reach logcat.
      */
     private static Boolean verboseLogcat = null;
-
-    // debug and verbose messages are dropped
+    /**
+     * Lowest level that reaches the device log. Null means the default of INFO, so DEBUG and
+     * VERBOSE calls are dropped until setMinimumLevel lowers it; reset sets it back to null.
+     * Volatile so that d and v can test it without taking the class lock.
+     */
+    private static volatile CLogLevel minimumLevel = null;
+
+    // debug and verbose messages are dropped unless setMinimumLevel has lowered the threshold to
+    // admit them; those that pass share the delivery path of writeToLog. Null arguments are
+    // ignored rather than rejected, as they always have been for these levels.
     private static void logWithSource(CLogLevel level, String tag, String msg, EventSource eventSource) {
+        if (level == null || tag == null || msg == null) {
+            return;
+        }
+        if (!isLoggable(level)) {
+            return;
+        }
+        deliver(level, tag, null, msg, null, eventSource);
+    }
+
+    /**
+     * Orders levels from VERBOSE (lowest) to ERROR (highest) without depending on the declaration
+     * order of CLogLevel; any other value is ranked as INFO.
+     */
+    private static int rank(CLogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns true when a message at this level would reach the device log. INFO and above always
+     * do; DEBUG and VERBOSE only once setMinimumLevel has admitted them. Null gives false.
+     */
+    public static boolean isLoggable(CLogLevel level) {
+        if (level == null) {
+            return false;
+        }
+        CLogLevel min = minimumLevel;
+        if (min == null) {
+            min = CLogLevel.INFO;
+        }
+        return rank(level) >= rank(min);
     }
 
     public static void e(String tag, String msg) {
@@ -227,8 +280,8 @@
     /**
      * A value that differs from the one remembered for this key is stored and logged at INFO; an
      * identical repeat goes to d and leaves the stored value alone. Example: di(T, "rssi", "5")
-     * twice gives one INFO line, then a debug call. A null value throws NullPointerException at
-     * equals.
+     * twice gives one INFO line, then a debug call, which is recorded only when the minimum level
+     * admits DEBUG. A null value throws NullPointerException at equals.
      */
     public static void di(String tag, String key, String value, EventSource eventSource) {
         String kTag = buildKey(tag, key);
@@ -255,6 +308,20 @@
             throw new IllegalArgumentException(
                     String.format("Unacceptable log level: %1$s.  writeToLog can only be called at INFO level or above", level));
         }
+
+        deliver(level, tag, key, msg, t, eventSource);
+    }
+
+    /**
+     * Shared by writeToLog and logWithSource once the level has been accepted: sanitises and
+     * shortens, echoes to logcat when called for, and queues a LogEntry on the handler.
+     */
+    private static void deliver(CLogLevel level,
+                                final String tag,
+                                final String key,
+                                final String msg,
+                                final Throwable t,
+                                EventSource eventSource) {
 
         // === prep for logging here ===
 
@@ -311,12 +378,19 @@
             eventDetails = "event: " + eventSource.toJsonEntryEvent().toString();
         }
 
-        // INFO reaches logcat only in verbose mode, while WARN and ERROR always do; with verbose
-        // off, an i() call goes only to the device log and an e() call goes to both.
-        if (curLogcat || level != CLogLevel.INFO) {
+        // INFO, DEBUG and VERBOSE reach logcat only in verbose mode, while WARN and ERROR always
+        // do; with verbose off, an i() or admitted d() call goes only to the device log and an
+        // e() call goes to both.
+        if (curLogcat || level == CLogLevel.WARN || level == CLogLevel.ERROR) {
             String fullMsg = StringUtils.join(" ", new String[]{threadTag, msgAscii, eventDetails, stackTrace});
 
             switch (level) {
+                case VERBOSE:
+                    Log.v(tagAscii, fullMsg);
+                    break;
+                case DEBUG:
+                    Log.d(tagAscii, fullMsg);
+                    break;
                 case INFO:
                     Log.i(tagAscii, fullMsg);
                     break;
@@ -349,10 +423,13 @@
      */
     private static DeviceLogHandler getHandler() {
         if (handler == null) {
-            v(TAG, "creating handler");
             HandlerThread loggerThread = new HandlerThread("DeviceLogWriter");
             loggerThread.start();
             handler = new DeviceLogHandler(loggerThread.getLooper());
+            // Logged only after the assignment: when VERBOSE is admitted this call comes back
+            // through deliver and getHandler, which must find the new handler rather than start
+            // another thread.
+            v(TAG, "created handler");
         }
         return handler;
     }
@@ -371,6 +448,29 @@
             handler = null;
         }
         verboseLogcat = null;
+        minimumLevel = null;
+    }
+
+    /**
+     * Sets the lowest level written to the device log. INFO, WARN and ERROR are always recorded,
+     * so a level of INFO or above, or null, restores the default of INFO; DEBUG admits debug
+     * calls and VERBOSE admits both debug and verbose calls. Reaching logcat still depends on
+     * verbose logcat output being enabled.
+     */
+    public static synchronized void setMinimumLevel(CLogLevel level) {
+        if (level == null || rank(level) >= rank(CLogLevel.INFO)) {
+            minimumLevel = null;
+        } else {
+            minimumLevel = level;
+        }
+    }
+
+    /**
+     * Returns the effective minimum level, which is INFO when none has been set.
+     */
+    public static CLogLevel getMinimumLevel() {
+        CLogLevel min = minimumLevel;
+        return min != null ? min : CLogLevel.INFO;
     }
 
     /**
